The image helper gives no diagnostics. Several problems show up only as blank image views. The disk cache can end up in a directory nobody expected. The global loader may already have been initialized with a different configuration. The first caller's context decides everything. Callers can also pass an empty address or a missing view. None of this is written to the log. The helper should report, under one log tag, how it set itself up and any display request that cannot work. The aim is to diagnose image problems from logcat without changing what any caller gets.

The helper does all of its setup in the private constructor path. `getInstance` creates the single helper under a class lock and passes the first context it sees. `_init` then works out a cache path, asks `StorageUtils.getOwnCacheDirectory` for a directory, builds a configuration with an `UnlimitedDiscCache` on that directory, and hands it to `ImageLoader.getInstance().init(config)`. After that, `displayImage` and `displayCircleImage` just forward to the loader with either fresh plain options or lazily built circle options. Not one of these steps leaves a trace in the log.

That matters because each step has a silent outcome that decides how images behave. The default path is `OsHelper.getPackage(mContext) + "/imageloader/cache/"`. Whatever directory the storage utility returns for that path is where every cached image goes. The storage utility probably falls back to the app's internal cache when external storage is unavailable. If so, the directory can differ between devices with nothing to show which one was chosen. Similarly, if the global `ImageLoader` has already been initialized by some other code before this helper runs, the library most likely ignores the new configuration. The unlimited disk cache set up here would then never be used, and again nothing says so.

The display methods have the same gap. Many adapters and fragments call `ImageLoaderHelper.getInstance(getContext()).displayImage(path, iv)` with paths they have built themselves, including location image paths. When such a path is null or empty, the result is simply an empty view, and when the view reference is missing, the loader throws instead. A warning that names the method and the offending argument turns a vague "image doesn't show" into something that is obvious in logcat.

I plan to add a single `TAG` constant and use `android.util.Log` throughout, with `android.text.TextUtils.isEmpty` for the empty-address check. Both are platform classes, in the same framework the file already imports `Context` and `ImageView` from. I considered routing messages through the image library's own logger, since the library has one. But that logger is switched on and off by the library's configuration, and that is exactly the part that may be in doubt. Plain platform logging stays independent of it.

In `getInstance` I log once, inside the null check, which context class the helper is created with. Logging on every call would flood the log, because list adapters call `getInstance` for every row. The creation message is enough to show which screen's context the helper keeps for good. Later contexts are still ignored exactly as before.

In `_init` I log the default path when it is substituted. I also log the resolved cache directory's absolute path together with whether it exists and whether it can be written. I guard that message against a null directory, so the diagnostics never throw where the old code would not have. Before calling `init`, I ask the loader `isInited()`. If it is already initialized, I log a warning that this configuration will not take effect. After the call I log that initialization happened. The call itself is unchanged: `init(config)` still runs with the same configuration. The comment that claims it runs once per process gets corrected. It is true for this helper, but the comment has to admit that an earlier initialization elsewhere wins.

For the display path, one private method takes the calling method's name, the address and the view. It warns on a null view and on an empty address. For ordinary requests it writes the address at verbose level, and only when `Log.isLoggable` allows it. That keeps normal scrolling quiet by default while still allowing a full trace when someone turns the tag up. Both `displayImage` and `displayCircleImage` call this method before forwarding. `displayCircleImage` also logs the one time it builds its circle options. The method only logs and never returns early, so a null view or empty address still reaches the loader exactly as today. Whatever the loader did with those arguments before, it still does.

Two examples. Suppose `displayImage("", iv)` is called. Today the loader receives an empty address and the view shows whatever the empty-address option dictates, silently. With the change, the same thing happens, but a warning reading "displayImage: empty uri" appears under the helper's tag first. Suppose instead that some other component initialized the loader before the first `getInstance` call. Today `_init` builds its unlimited-cache configuration and passes it to `init`, and it probably has no effect. With the change, the log shows the resolved cache directory, then the warning that the loader was already initialized and this configuration is ignored, and then the initialization message.

Nothing a caller can observe changes. The public methods keep their signatures, return types and behavior. The `options` field and `getImageLoader` are untouched, and the lines that call the loader directly through `getImageLoader()` still work as before. A test for this would construct the helper against a fake or instrumented context and check several things. It would check that exactly one creation message is logged across repeated `getInstance` calls. It would check that an empty or null address produces the warning but still reaches the loader. And it would check that pre-initializing the loader yields the already-initialized warning.

@@ -8,6 +8,8 @@
 package com.renvitix.ad.base.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renvitix.ad.base.config.DisplayImageOptionsConfig;
@@ -30,11 +32,15 @@
 	public static ImageLoaderHelper getInstance(Context context){
 		synchronized (ImageLoaderHelper.class) {
 			if(instance==null){
+				Log.d(TAG, "creating ImageLoaderHelper with context "
+						+ (context == null ? "null" : context.getClass().getName()));
 				instance = new ImageLoaderHelper(context,null);
 			}
 		}
 		return instance;
 	}
+	
+	private static final String TAG = "ImageLoaderHelper";
 	
 	private static ImageLoaderHelper instance;
 	
@@ -53,13 +59,26 @@
 			// The default path is whatever OsHelper.getPackage returns followed by
 			// /imageloader/cache/.
 			mCachePath = OsHelper.getPackage(mContext) + "/imageloader/cache/";
+			Log.d(TAG, "no cache path given, using default " + mCachePath);
 		}
 		File cacheDir = StorageUtils.getOwnCacheDirectory(mContext,mCachePath);
+		if(cacheDir==null){
+			Log.w(TAG, "no cache directory resolved for " + mCachePath);
+		}else{
+			Log.d(TAG, "disk cache directory " + cacheDir.getAbsolutePath()
+					+ " exists=" + cacheDir.exists() + " writable=" + cacheDir.canWrite());
+		}
 		// 配置图片缓存大小，下载等配置信息，应用程序初使化中一次性设置
 		ImageLoaderConfiguration config = ImageLoaderConfigurationConfig.builder(mContext)
 				.diskCache(new UnlimitedDiscCache(cacheDir)).build();
-		// Runs once per process, because only the single instance runs _init.
-		ImageLoader.getInstance().init(config);
+		// Runs once per process for this helper, because only the single instance runs _init.
+		// If other code initialized the loader first, this configuration does not take effect.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(imageLoader.isInited()){
+			Log.w(TAG, "ImageLoader was already initialized, this configuration is ignored");
+		}
+		imageLoader.init(config);
+		Log.d(TAG, "ImageLoader initialized");
 	}
 	
 	public ImageLoader getImageLoader(){
@@ -72,8 +91,23 @@
 	 * @param imageView
 	 */
 	public void displayImage(String uri,ImageView imageView){
+		logDisplayRequest("displayImage", uri, imageView);
 		DisplayImageOptions options = DisplayImageOptionsConfig.builder().build();
 		getImageLoader().displayImage(uri, imageView,options);
+	}
+	
+	/**
+	 * Logs display requests that cannot show an image; it only logs and never skips the request.
+	 */
+	private void logDisplayRequest(String method,String uri,ImageView imageView){
+		if(imageView==null){
+			Log.w(TAG, method + ": imageView is null for uri " + uri);
+		}
+		if(TextUtils.isEmpty(uri)){
+			Log.w(TAG, method + ": empty uri");
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, method + ": " + uri);
+		}
 	}
 	
 	DisplayImageOptions options;
@@ -83,7 +117,9 @@
 	public void displayCircleImage(String uri,ImageView imageView){
 		if(options==null){
 			options = DisplayImageOptionsConfig.builder().displayer(new CircleBitmapDisplayer()).build();
+			Log.d(TAG, "built circle display options");
 		}
+		logDisplayRequest("displayCircleImage", uri, imageView);
 		getImageLoader().displayImage(uri, imageView,options);
 	}
 }
